The NDK library reader decides which folder under the libs directory to search by taking the ABI name from the target file's parent folder. The only exception is hard-float armeabi-v7a, which is built in. Some builds write an ABI's libraries under a different folder name. For example, obj/arm64-v8a may be copied to libs/arm64. In that case the lookup always fails with "was not found", and nothing can be configured to fix it. Callers should be able to supply their own ABI folder mappings on top of the built-in one. The existing behaviour must stay exactly as it is for anyone who supplies none.

Today readContent takes the ABI from the target file's parent folder name, so obj/x86/libfoo.so gives x86. It then rewrites that ABI in exactly one case: armeabi-v7a-hard becomes armeabi-v7a. The result is handed to FileNameMatcher. The matcher accepts a file under libsDirectory only when its name equals the target's name and its immediate parent folder equals that ABI string. The mapping from "ABI of the object file" to "folder name in the libs output" is a single hard-coded if statement.

That hard-coding is the gap. Suppose a build lays out its stripped libraries under folder names that differ from the object directory. Take a target of obj/arm64-v8a/libfoo.so and a libs tree holding libs/arm64/libfoo.so. The matcher is then built with the folder arm64-v8a. It rejects libs/arm64/libfoo.so because its parent folder is arm64, so the list is empty. The caller gets the FileNotFoundException "File matching ... was not found. Is the -androidNdkLibsOut setting configured correctly?". Pointing that setting somewhere else cannot help, because the folder name itself never matches.

I want callers to be able to hand in extra mappings. The natural shape is a second constructor that takes a Map<String, String> from ABI to folder name, next to the existing one-argument constructor. The one-argument constructor delegates with an empty map, so existing callers construct the reader exactly as before and get exactly the current lookup. The armeabi-v7a-hard rule stops being a special branch and becomes the one entry of a built-in default map. The reader merges the caller's map on top of it.

I considered two other shapes the code suggests. One is to loosen FileNameMatcher so it accepts any parent folder that starts with or contains the ABI. That would silently change which files match for everyone. It would also turn today's clean single match into the "Multiple files matching" IllegalArgumentException for trees that have both x86 and x86_64. The other is to make the matcher accept a set of candidate folders. That also widens matching and invites ambiguity. A plain one-to-one rename keeps the matcher untouched. Given the same folder string, it keeps exactly the same exactly-one-match contract.

Precedence matters. Caller entries override the default, so a build that really does keep hard-float libraries in armeabi-v7a-hard can map that key to itself and search the real folder. I merge into a HashMap seeded with the defaults and then freeze it with ImmutableMap.copyOf. Guava is already on the classpath through ImmutableList, so ImmutableMap needs only an import. I do not use ImmutableMap.Builder for the merge, because it throws on duplicate keys, and overriding the default is exactly a duplicate key. Copying also means a caller who later mutates the map they passed in cannot change a reader that is already built.

Aliases are applied once and are not followed transitively. If a caller maps a to b and b to c, a target in folder a searches b. Chasing the chain would need cycle detection, and it would make the result depend on map contents in a way that is hard to reason about. A single lookup also matches what the old if statement did. I say this in the constructor's Javadoc so nobody assumes chaining.

Input validation is part of this option's own contract rather than a generic guard. An empty value would make the matcher look for files whose parent folder has an empty name, which never happens. The caller would then see a "not found" error that points at the wrong setting. An empty key can never equal a real parent folder name, so it is dead configuration. Null keys or values would otherwise surface as a bare NullPointerException from the immutable copy. I reject all of these in the constructor with an IllegalArgumentException that names the offending pair. That fits the file, which already uses IllegalArgumentException for bad configuration in the multiple-match case.

The lookup itself moves into a small package-private method, resolveAbiFolder. It returns the mapped folder, or the ABI unchanged when there is no entry. readContent calls it where the if block used to be. The comment above it still holds: obj/x86/libfoo.so still yields x86, and x86 has no default alias. I replace the old hard-float comment with one that describes aliases generally, using armeabi-v7a-hard as the example. I also update the comment at the top of the file, which describes readContent as taking the ABI straight from the parent folder, so it mentions the mapping step. Keeping the helper package-private lets a test check the mapping without building a directory tree.

Some things deliberately stay as they are. The isDirectory check and its message, the FileUtils.listFiles call with TrueFileFilter, the four exception texts, and readFile's hashing are untouched. The FileNameMatcher class is also unchanged. Only the string it receives as abiFolder can now come from caller configuration. The new field is private and immutable, and the class's public surface only grows by one constructor, so callers compiled against the one-argument constructor are unaffected.

Here are concrete values under the current lines. A target of obj/armeabi-v7a-hard/libfoo.so searches armeabi-v7a. A target of obj/arm64-v8a/libfoo.so searches arm64-v8a and, against a libs/arm64 tree, throws FileNotFoundException. Under the new lines with the one-argument constructor, both give the same folders, because the default map holds only the hard-float entry. With new NdkLibraryReader(libs, {"arm64-v8a" -> "arm64"}), the second target searches arm64. It accepts libs/arm64/libfoo.so and returns its SHA-1 hex. The first target still searches armeabi-v7a, since the caller did not override that key.

The edge cases I care about are these. An alias pointing to a folder that does not exist in the tree still produces the ordinary "not found" error, which is correct. An alias whose target folder appears at two depths still produces the "Multiple files matching" exception, because the matcher's rule is unchanged. An alias mapping an ABI to itself is harmless. Mapping two different ABIs to the same folder is allowed. Each lookup still needs exactly one file with the target's name in that folder.

Tests should pin down several behaviours. The one-argument constructor must keep mapping armeabi-v7a-hard to armeabi-v7a and leave other ABIs alone. A caller entry must both add new mappings and override the default. Aliases must not chain. Empty or null keys and values must be rejected with IllegalArgumentException. Mutating the passed-in map after construction must have no effect. An end-to-end case should build a temporary libs/arm64/libfoo.so, point the reader at it with an arm64-v8a alias, and assert that readContent returns the same hash as readFile on that file.

@@ -1,19 +1,23 @@
 /*
  * Finds the built native library that matches a given file under a libs directory and returns the
  * SHA-1 hex digest of its bytes. readContent takes the ABI from the given file's parent folder,
- * searches the libs directory recursively with FileNameMatcher, requires exactly one match and
- * then hashes it with readFile.
+ * maps it to a folder name through the ABI folder aliases, searches the libs directory
+ * recursively with FileNameMatcher, requires exactly one match and then hashes it with readFile.
  */
 package com.google.firebase.crashlytics.ndk.error.lookup;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,8 +30,47 @@
    */
   private final File libsDirectory;
 
+  /**
+   * ABI folder aliases that always apply unless a caller overrides them. Libraries of the
+   * hard-float ABI are looked up in the armeabi-v7a folder.
+   */
+  private static final Map<String, String> DEFAULT_ABI_ALIASES =
+      ImmutableMap.of("armeabi-v7a-hard", "armeabi-v7a");
+
+  /**
+   * Maps the ABI taken from a target file's parent folder to the folder searched for below
+   * libsDirectory. ABIs without an entry are searched under their own name.
+   */
+  private final Map<String, String> abiAliases;
+
   public NdkLibraryReader(File libsDirectory) {
+    this(libsDirectory, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a reader that also redirects the given ABI folders, for builds whose libs output
+   * keeps an ABI's libraries under a different folder name. Each key is the ABI taken from a
+   * target file's parent folder and each value is the folder searched for instead. Entries here
+   * take precedence over the built-in armeabi-v7a-hard mapping. Aliases are applied once and are
+   * not followed transitively.
+   *
+   * @throws IllegalArgumentException if a key or value is null or empty
+   */
+  public NdkLibraryReader(File libsDirectory, Map<String, String> abiAliases) {
     this.libsDirectory = libsDirectory;
+
+    Map<String, String> merged = new HashMap<String, String>(DEFAULT_ABI_ALIASES);
+    for (Map.Entry<String, String> alias : abiAliases.entrySet()) {
+      String from = alias.getKey();
+      String to = alias.getValue();
+      if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Invalid ABI folder alias '%s' -> '%s'. Names must not be empty.", from, to));
+      }
+      merged.put(from, to);
+    }
+    this.abiAliases = ImmutableMap.copyOf(merged);
   }
 
   /**
@@ -56,11 +99,8 @@
     }
 
     // For example, obj/x86/libfoo.so gives the ABI x86.
-    String abi = file.getParentFile().getName();
-    // Libraries of the hard-float ABI are looked up in the armeabi-v7a folder
-    if (abi.equals("armeabi-v7a-hard")) {
-      abi = "armeabi-v7a";
-    }
+    // Aliased ABIs, such as armeabi-v7a-hard, are looked up in the folder they map to.
+    String abi = resolveAbiFolder(file.getParentFile().getName());
 
     // TrueFileFilter descends into every subdirectory, so the ABI folder may sit at any depth
     // below the libs directory.
@@ -96,6 +136,14 @@
     return readFile(fileMatch);
   }
 
+  /**
+   * Returns the folder name searched for the given ABI, or the ABI itself when it has no alias.
+   */
+  String resolveAbiFolder(String abi) {
+    String alias = abiAliases.get(abi);
+    return alias != null ? alias : abi;
+  }
+
   // Accepts files named like the target file that sit in a folder named after the ABI
   private final class FileNameMatcher implements IOFileFilter {
     private final File targetFile;
